When a batched insert of monitoring data fails, the whole buffer for that type is kept and re-sent on the next flush. If a single entity is one the database rejects, every later flush of that type fails again. The buffer then grows without limit, and insertByBatch and persistByBatch keep throwing to the persistence pool. A failed batch should fall back to writing its entities one at a time, so that the good ones still reach the database. Entities that still fail should be logged and dropped. The exception should still propagate, and the buffer be kept, only when none of the entities could be written.

Each of the four persist methods follows the same steps. It skips an empty buffer, hands the whole list to one batch mapper call in an auto-commit session, logs the expected and returned counts, and then swaps in a fresh list. The swap happens only after the mapper returns. If the mapper throws, the old list stays in place and the exception goes up through insertByBatch or persistByBatch to the caller. The comments in those methods say this outright and present it as a retry mechanism.

That retry mechanism has a flaw. It only works when the failure is transient. When the batch fails because of one entity the database will never accept, the retained list carries that entity forever. The database might reject it for a constraint, a value out of range, or something similar. Take BATCH_NUM at 100 and a runtime buffer of 100 entities with one such entity among them. The 100th add triggers persistRuntimeDataBatch, the batch insert throws, and runtimeDataList keeps all 100 entries. The next add makes it 101, which is still at or above the threshold, so the flush runs and fails again. From then on every insertByBatch call for that type throws. The list grows by one each time, and the 99 good entities never reach the database. persistByBatch is no better. It also stops at the failing type, so the types after it in the fixed order are never flushed by it.

I want a fallback inside each persist method. When the batch call fails, the same list is sent row by row through the existing single-row inserts. Those are insertStaticInfo, insertPbuRuntimeData, insertOmsSessionData and insertOutputData. Each already opens its own auto-commit session, so every accepted row is committed on its own. Rows that still fail are logged and skipped. In the example above, the fallback writes 99 rows and drops 1. batchNum becomes 99, the existing debug line reports "expect 100, batchNum 99", the buffer is replaced, and the caller sees no exception.

The other case to consider is a failure that has nothing to do with the data, such as the database being unreachable. There, every single-row insert fails too. Dropping all of them would turn a short outage into silent data loss, which is worse than what the code does today. So I keep the current behaviour for that case. If the fallback writes nothing at all, the original batch exception is rethrown. The list is not replaced and the next flush tries again, exactly as now. With the database down and 100 buffered entities, the new code makes 100 single-row attempts and logs each failure. It then throws the same exception the batch produced, and the buffer still holds 100 entries. The cost is those extra attempts and log lines per failed flush, which I accept for an outage.

This threshold of "at least one row written" has an edge case. A buffer made up entirely of rejected entities still throws, because nothing in it can be written. That state does not last. The next accepted entity of that type joins the buffer, and on the following flush it is written while the rejected ones are dropped. Once at least one row is written, dropping the rest is also safe from duplication. Only rows that failed individually are discarded, and the rows that succeeded are not sent again because the whole list is replaced.

The four persist methods have identical shapes but different entity types, mapper calls and log labels. I put the fallback in one generic private helper. It takes the list, a Consumer for the matching single-row insert, a type name for the log, and the batch exception to rethrow when nothing succeeds. The private single-row methods already have the right signature, so method references such as this::insertStaticInfo fit a Consumer of the entity type directly. That needs an import of java.util.function.Consumer.

I catch only org.apache.ibatis.exceptions.PersistenceException, in the persist methods and in the helper. That is what MyBatis raises for failed statements. Anything else, such as a programming error in an entity getter, should still propagate as it does today, with the buffer kept. Catching RuntimeException broadly would swallow those under the "dropped" log line. The import comes from MyBatis, which the file already depends on for SqlSession.

The variable batchNum is currently final and assigned once. With a try around the batch call and an assignment in the catch, it cannot stay final because of Java's definite-assignment rules. So it becomes a plain local. The timing still starts before the batch call and ends after whichever path finishes. The logged delay therefore includes the fallback, which is what an operator wants to see when a flush turns slow.

I also considered a retry counter that drops a buffer after N failed flushes. That still loses the 99 good rows and needs extra state per type. Splitting the batch in halves to find the bad row is more efficient but much more code for an error path. Row by row reuses what the class already has.

One assumption needs checking. The batch mappers are probably a single multi-row insert statement, and then the auto-commit session makes a failed batch all-or-nothing. If a mapper instead ran several statements and some committed before the failure, the fallback would insert those rows a second time. The mapper XML still has to be checked for this.

Several comments become false and need rewording. The persistByBatch comment says any failing flush stops the later ones and leaves them their entries. That now happens only when a flush could write nothing. The comments after the debug lines in the static-info, runtime and output methods say a mapper exception leaves the list in place. They now need to say that the list is replaced once anything was written, whether by the batch or by the fallback. The comment about the expected size in the static-info method should mention that batchNum can now fall below it.

The visible change for callers follows from that. insertByBatch and persistByBatch no longer throw when a batch fails but some of its rows can be written individually. The rows that cannot be written are logged and discarded instead of being buffered forever. Nothing changes for insert, for the buffering thresholds, or for the log texts already in place.

A test should pin down three things. The first is a batch containing one rejected entity: all others end up inserted, the buffer is empty afterwards, the returned count is one less than the list size, and no exception escapes. The second is a batch where every single-row insert fails as well: the original PersistenceException reaches the caller and the buffer keeps all its entries. The third is that a non-PersistenceException from the batch call propagates untouched without any fallback attempt. Each should be checked through persistByBatch, to confirm that the later types are flushed in the first case and left alone in the second.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.function.Consumer;
+
+import org.apache.ibatis.exceptions.PersistenceException;
 import org.apache.ibatis.session.SqlSession;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -148,7 +150,9 @@
 
     /**
      * Flushes the four buffers in a fixed order: static info, runtime data, OMS session, output.
-     * If one flush throws, the ones after it are not attempted and keep their entries.
+     * When a batch insert fails, its entities are retried one at a time and those that still fail
+     * are logged and dropped. A flush throws only when none of its entities could be written; the
+     * flushes after it are then not attempted and keep their entries.
      */
     @Override
     public void persistByBatch() {
@@ -290,15 +294,20 @@
         // nanoseconds to microseconds by integer division, for example 2,500,000 ns is logged as
         // 2500us.
         final long beginTime = System.nanoTime();
-        final int batchNum = insertStaticInfoByBatch(staticInfoDataList);
+        int batchNum;
+        try {
+            batchNum = insertStaticInfoByBatch(staticInfoDataList);
+        } catch (PersistenceException e) {
+            batchNum = insertOneByOne(staticInfoDataList, this::insertStaticInfo, "StaticInfo", e);
+        }
 
         final long delayTimeNs = System.nanoTime() - beginTime;
         // The expected size is read before the buffer is replaced, so it reports the number of
-        // entities that were just sent.
+        // entities that were just sent; batchNum is lower when the single-row fallback dropped some.
         LOGGER.debug("batch insert StaticInfo. expect {}, batchNum {}. delay {}us", staticInfoDataList.size(), batchNum, delayTimeNs / 1000);
-        // The buffer is replaced only after the insert returns; if the mapper throws, this line is
-        // skipped, the old list stays in place, and its entries are sent again on the next flush
-        // of this type.
+        // The buffer is replaced once the batch or its single-row fallback has written at least one
+        // entity; if nothing could be written the exception propagates, this line is skipped, the
+        // old list stays in place, and its entries are sent again on the next flush of this type.
         this.staticInfoDataList = new ArrayList<>();
     }
 
@@ -312,11 +321,16 @@
             return;
         }
         final long beginTime = System.nanoTime();
-        final int batchNum = insertRuntimeDataBatch(runtimeDataList);
+        int batchNum;
+        try {
+            batchNum = insertRuntimeDataBatch(runtimeDataList);
+        } catch (PersistenceException e) {
+            batchNum = insertOneByOne(runtimeDataList, this::insertPbuRuntimeData, "PbuRuntime", e);
+        }
         final long delayTimeNs = System.nanoTime() - beginTime;
         LOGGER.debug("batch insert PbuRuntime. expect {}, batchNum {}. delay {}us", runtimeDataList.size(), batchNum, delayTimeNs / 1000);
-        // Reached only after a successful insert, so a failed batch keeps its runtime entries for
-        // a later attempt.
+        // Reached once at least one runtime entity was written, so only a flush that wrote nothing
+        // keeps its runtime entries for a later attempt.
         this.runtimeDataList = new ArrayList<>();
     }
 
@@ -329,7 +343,12 @@
             return;
         }
         final long beginTime = System.nanoTime();
-        final int batchNum = insertOmsSessionBatch(omsSessionDataList);
+        int batchNum;
+        try {
+            batchNum = insertOmsSessionBatch(omsSessionDataList);
+        } catch (PersistenceException e) {
+            batchNum = insertOneByOne(omsSessionDataList, this::insertOmsSessionData, "OmsSession", e);
+        }
         final long delayTimeNs = System.nanoTime() - beginTime;
         LOGGER.debug("batch insert OmsSession. expect {}, batchNum {}. delay {}us", omsSessionDataList.size(), batchNum, delayTimeNs / 1000);
         // The fresh list lets insertByBatch keep adding session entities while the sent list is no
@@ -350,12 +369,49 @@
         final long beginTime = System.nanoTime();
         // Called from insertByBatch when the output buffer reaches BATCH_NUM and from
         // persistByBatch as the last of the four flushes.
-        final int batchNum = insertOutputDataBatch(outputList);
+        int batchNum;
+        try {
+            batchNum = insertOutputDataBatch(outputList);
+        } catch (PersistenceException e) {
+            batchNum = insertOneByOne(outputList, this::insertOutputData, "Output", e);
+        }
         final long delayTimeNs = System.nanoTime() - beginTime;
         LOGGER.debug("batch insert Output. expect {}, batchNum {}. delay {}us", outputList.size(), batchNum, delayTimeNs / 1000);
-        // As with the other buffers, an exception from the insert above leaves outputList
-        // unchanged.
+        // As with the other buffers, outputList stays unchanged only when neither the batch nor
+        // the single-row fallback could write anything.
         this.outputList = new ArrayList<>();
     }
 
+    /**
+     * Fallback after a failed batch insert: writes the entities one at a time, each in its own
+     * auto-commit session, and skips those that still fail. If none could be written, the batch
+     * error is rethrown so that the caller keeps the buffer for a later attempt.
+     *
+     * @param list         the buffer whose batch insert failed
+     * @param singleInsert the single-row insert for this entity type
+     * @param typeName     type label for the log
+     * @param batchError   the exception raised by the batch insert
+     * @return 成功插入的条数
+     */
+    private <T> int insertOneByOne(final List<T> list, final Consumer<T> singleInsert, final String typeName,
+                                   final PersistenceException batchError) {
+        LOGGER.warn("batch insert {} failed, retrying {} entities one by one", typeName, list.size(), batchError);
+        int inserted = 0;
+        for (T entity : list) {
+            try {
+                singleInsert.accept(entity);
+                inserted++;
+            } catch (PersistenceException e) {
+                LOGGER.warn("single insert {} failed", typeName, e);
+            }
+        }
+        if (inserted == 0) {
+            throw batchError;
+        }
+        if (inserted < list.size()) {
+            LOGGER.error("insert {} dropped {} of {} entities", typeName, list.size() - inserted, list.size());
+        }
+        return inserted;
+    }
+
 }
